The test phone's class comment says it drives the MIDlet's screens as the host does, but only key presses go through the host. Commands pressed by label and list entries selected by index are handed to the screen's command listener directly on the JUnit thread. So that handler code runs on a different thread from the one the host uses for paint, key and timer work, and tests can race with the MIDlet. Commands and list selections should run on the host's event thread, the way a real device delivers them. Whatever a handler throws must still fail the test, and a stuck event thread must fail in bounded time.

Today `press` looks up the command by label and then calls `commandAction` on the displayable, cast to `CommandListener`, right on the caller's thread. `select` sets the selected index of the current `List` and calls `commandAction(List.SELECT_COMMAND, list)` the same way. `key`, in contrast, goes through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed`, which is the host's own entry point. That mismatch is the problem. The class comment already says that `Display.setCurrent` takes effect on the host's event thread, which shows the MIDlet has real threading to respect. Yet half of what the tests do runs outside that thread.

This matters for this MIDlet in particular. The reference MIDlet has a splash that leaves after a delay or a key, and screens that are built and switched from handlers. A command handler running on the JUnit thread can touch screen state while the event thread paints or runs a timer callback. Most of the time nothing goes wrong. When something does, the failure is intermittent and has nothing to do with the behaviour under test. A real phone never calls a command listener from a foreign thread, so the helper should not either.

The portable way to get code onto the MIDlet's event thread is the MIDP API itself: `Display.getDisplay(midlet).callSerially(Runnable)`. The host probably implements it on the same event dispatcher that delivers key events and applies `setCurrent`. It is public, it needs no reflection into emulator internals, and `Display` is already imported here. I considered calling into emulator classes to queue a command event directly. That would tie the helper more tightly to MicroEmulator internals than the one reflective `getCommands` lookup already does. Spawning a fresh thread would be worse, because it would be a third thread and not the host's.

`callSerially` is asynchronous, which raises two needs. First, the test must not move on before the handler has finished. `press` asks `isDestroyed()` right after the command runs, and an Exit handler that calls `notifyDestroyed` must have done so by then. So the helper waits for the runnable to finish. It uses a lock, a done flag and `wait` with a deadline, rather than a sleep loop, so it returns as soon as the handler ends. Second, today an exception thrown in `commandAction` reaches the test directly because it is a plain call. Once the handler runs on the event thread, the host would swallow or log that exception, and the test would pass or fail later for the wrong reason. So the wrapper catches any `Throwable` from the action, records it, and rethrows it on the test thread once the wait ends. A `Runnable` can only throw unchecked throwables, so the rethrow only needs to handle `RuntimeException` and `Error`. An `AssertionError` raised inside a handler is an `Error` and reaches JUnit unchanged.

The recorded throwable is written before the `finally` block takes the lock and sets the done flag. It is read after the test thread leaves the same lock. That ordering makes the write visible without extra volatile fields.

The wait needs a bound. If the event thread is blocked, for instance by a handler that never returns or a host that never started dispatching, the test should fail with a clear message and not hang the build. `next` already gives up after 300 polls of 20 ms, which is the 6 s its comment promises. I pull that figure into a named wait time and poll interval. The new helper and `next` then share one bound, and the loop still runs 6000 / 20 = 300 times with 20 ms sleeps, so `next` behaves exactly as before. When the deadline passes, the helper calls `fail` with a message naming the event thread and the limit.

In `press`, the command lookup stays on the test thread, before anything is queued. A missing label therefore still fails at once with "no command … on …", as now, and no half-run action sits in the event queue. Only the `commandAction` call moves into the runnable. The cast to `CommandListener` moves with it. If a screen is not a listener, the `ClassCastException` now happens on the event thread, but it is rethrown unchanged, so the test sees the same exception type as today. The return value keeps its logic: `null` when the MIDlet is destroyed, otherwise the next screen after `shown`.

In `select`, both `setSelectedIndex` and the `SELECT_COMMAND` dispatch go into the runnable. Changing the selection is also a screen mutation, and it belongs with the command on the same thread. The cast to `List` stays on the test thread, because it only reads `current()` and keeps today's failure for a non-list screen where it is. The parameter becomes `final int index` so the anonymous class can capture it. The signature stays the same, so `phone.select(0)` and `phone.select(i)` in the tests still compile.

Take `press("Exit")` on the main menu as an example. Today the JUnit thread calls `commandAction`, the MIDlet calls `notifyDestroyed`, `isDestroyed()` is true and `null` comes back. With the helper, the same handler runs on the event thread, the test thread blocks until it returns, then checks `isDestroyed()`, finds it true and returns `null`. Tests that press Exit at every depth keep getting what they get now.

Now take a handler that throws `IllegalStateException`. Today it propagates straight out of `press`. With the helper it is caught on the event thread, stored, and thrown from `press` on the test thread, so the test still fails on that exception and not on a later timeout. If instead the event thread never runs the action, `press` fails after about 6 s with the event-thread message, where today it could not happen at all.

The remaining edge cases are narrow. The MIDlet may be destroyed during the action. The runnable still completes, because the finally block runs once `commandAction` returns, and the check afterwards reports destruction as before. `key` already goes through the host and needs nothing. `command` stays public and static with the same behaviour, since callers use it directly. I also update the class comment so it says that commands and selections run on the event thread and that their failures reach the test. A useful test would assert, from a listener installed on a screen, that `commandAction` runs on the same thread as a `callSerially` probe. Another would check that an exception thrown by a handler comes out of `press` unchanged.

@@ -21,8 +21,14 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host and drives its screens as the host does.
  * Display.setCurrent takes effect on the host's event thread, so every step waits for the change.
+ * Commands and list selections also run on that thread, as the host delivers them, and whatever
+ * their handlers throw is thrown again to the test.
  */
 public final class Phone {
+    /** How long a step waits for the host before it fails. */
+    private static final int WAIT_MS = 6000;
+    private static final int POLL_MS = 20;
+
     public final MIDlet midlet;
     public final long startedAt;
 
@@ -64,12 +70,12 @@
 
     /** Waits up to 6 s for another screen than from, and returns it. */
     public Displayable next(Displayable from) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < WAIT_MS / POLL_MS; i++) {
             Displayable shown = current();
             if (shown != null && shown != from) {
                 return shown;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         fail("the screen did not change from " + from);
         return null;
@@ -77,17 +83,66 @@
 
     /** Runs the command with this label on the screen shown and returns the next screen. */
     public Displayable press(String label) throws Exception {
-        Displayable shown = current();
-        ((CommandListener) shown).commandAction(command(shown, label), shown);
+        final Displayable shown = current();
+        final Command command = command(shown, label);
+        onEventThread(new Runnable() {
+            public void run() {
+                ((CommandListener) shown).commandAction(command, shown);
+            }
+        });
         return isDestroyed() ? null : next(shown);
     }
 
     /** Selects an entry of the list shown and returns the screen it opens. */
-    public Displayable select(int index) throws Exception {
-        List list = (List) current();
-        list.setSelectedIndex(index, true);
-        ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+    public Displayable select(final int index) throws Exception {
+        final List list = (List) current();
+        onEventThread(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(index, true);
+                ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+            }
+        });
         return next(list);
+    }
+
+    /**
+     * Runs the action on the host's event thread, as the host runs command handlers, waits up to
+     * 6 s for it to end and throws again on this thread whatever it threw.
+     */
+    private void onEventThread(final Runnable action) throws InterruptedException {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the event thread did not run the action within " + WAIT_MS + " ms");
+                }
+                lock.wait(left);
+            }
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     public static Command command(Displayable screen, String label) throws Exception {
